The replies dialog only ever fetches one batch of at most 100 replies. On a busy comment the rest cannot be reached, and nothing tells the reader that there may be more. Let the reader carry on from the end of the list, one batch at a time, until the replies run out. A short list should look just as it does now. If a further batch fails to arrive, the replies already on screen should stay and the reader should be able to try again. Sending a reply should bring back as much of the list as was open before.

The dialog asks for replies in exactly one way: load() passes the fixed values 1, 100 and 1 after the comment id and user id, to the article endpoint or to the theme one. Whatever comes back is turned into rows, and that is the end of it. No later call ever uses different numbers, so a comment with more than 100 replies loses its tail. The list also simply stops after its last row, so the reader has no hint that anything is missing.

Of those three numbers, the 100 reads as a batch size and the 1 before it as a page number. That is an inference from the shape of the call, because the service interface is declared elsewhere, and it needs checking there before this goes out. The final 1 is something I have no reading for, so I leave it alone. The first request therefore keeps the values 1, 100, 1, which also means the first batch is fetched just as it is now.

Raising the 100 to some larger number is the cheapest alternative, and I reject it. It only moves the cut-off, it makes every opening of the dialog heavier, and the server may well cap the size anyway. Fetching every page up front has the same cost problem for readers who only look at the first few replies. A button that asks for the next page costs nothing until somebody wants it.

The button goes inside the replies layout, as its last child, and only while the last page came back full. Placing it in the root next to the input would take height from the scroll area all the time and would shift the children there. Inside the list it sits where the reader runs out of rows, and a list of fewer than 100 replies contains exactly the rows it contains now, with no extra view.

To decide whether a page is full I count rows as the loop adds them and compare the count with PAGE_SIZE. The response may carry a total somewhere, but nothing in load() uses one, and I prefer not to depend on a field I have only guessed at. The price is one ambiguous case: with exactly 100 replies the button appears although nothing follows. A tap then brings an empty page, the button goes away, and the 100 rows stay. The same happens if the later page has no list at all.

Take a comment with 250 replies. Today load() asks for page 1, shows 100 rows and stops, so 150 replies are unreachable. With the new code the first request also gives 100 rows, but the count reaches 100, so the button follows them. One tap asks for page 2 and the list holds 200 rows and the button again. The next tap asks for page 3, which gives 50 rows; 50 is below 100, so the button is not put back and the list ends at 250.

Now take a comment with 3 replies. Today that gives three text rows. With the new code the handler clears the list, adds the same three rows with the same nickname and content text, finds that 3 is below 100 and returns. The button object exists but is never attached, so nothing on screen differs.

Sending a reply needs more thought, because a success calls load() again and that clears every row. If it only brought back page 1, a reader who had opened three pages would be thrown back to the first 100 replies. Should the server list oldest first, the reply just sent would then be hidden as well. So I keep the number of pages the reader has asked for in wanted, apart from page, which is the last one that arrived. A reload starts at page 1 and continues while the pages are full and the current one is below wanted.

Keeping these two numbers apart also settles what happens when things overlap. Suppose page 2 is still on its way when a reply succeeds. The reload starts at page 1, but wanted is already 2, so the page the reader tapped for still comes. With a single counter that tap would be lost. The click handler takes the larger of wanted and page + 1, so a reload that breaks off early can also resume up to the point the reader had reached.

Overlap brings a second danger: an answer from an older request could add its rows below a list that has been rebuilt in the meantime, showing the same replies twice. Each load therefore takes a fresh number from loadId, and its success handler returns at once if that number is no longer the latest. Cancelling the older request would be another way, but disposables is only handed new requests here, and clearing it would also drop a pending reply or like. The number is cheaper and touches only the list. Two quick replies benefit too, since only the latest reload now fills the list.

While any load is running the button is disabled and says 加载中…. This is more than decoration. If it stayed active during the reload after a reply, a tap would start a newer load, the reload's answer would be ignored, and the new reply might not appear. Disabling it also rules out a double tap asking for the same page twice.

On failure the error toast stays as it is, even for a request that has been overtaken. The rows are untouched, as before, and if the failed request is still the latest the button becomes active again. Because page only changes on success, the next tap asks for the page that is actually missing. If a reload fails on page 2 after page 1 has arrived, the list shows 100 rows and an active button, which is a consistent state to continue from. A failure of the very first request still leaves an empty list with a toast.

One limit remains. If someone else replies between two taps and the server puts new replies first, the pages shift by one and a reply can show up twice. Removing such repeats needs the id of each reply, and this method only reads the nickname and content, so I leave that out. Reloading from page 1 corrects it in any case. Callers are not affected: the photo comments screen creates the dialog through newInstance, sets its like listener and shows it, and none of that changes.

A test should stub the service with 250 replies and check row counts of 100, 200 and 250, with the button present after the first two and absent after the third. It should pin the boundary with 99 and with exactly 100 replies, and a failed second page that keeps 100 rows and succeeds on the next tap. It should also send a reply with two pages open and expect pages 1 and 2 to be fetched again, in that order. Finally, it should let an overtaken page 2 answer arrive late and check that its rows are not added. Both the article and the theme type deserve the basic case, since each has its own endpoint.

@@ -2,9 +2,10 @@
  * Shows a comment's replies, takes a new reply and toggles the like on that comment, all in a
  * layout built in code. The type argument picks between article and theme endpoints for every
  * call. onCreateView builds the views first, then shows the like state and loads the replies.
- * Sending a reply or a like needs a signed-in user. A successful reply reloads the list, and a
- * successful like flips the likeId field and tells the listener. Every request is held in
- * disposables, which onDestroyView clears.
+ * Replies come a page at a time, and a button below a full page asks for the next one.
+ * Sending a reply or a like needs a signed-in user. A successful reply reloads the pages the user
+ * has opened, and a successful like flips the likeId field and tells the listener. Every request
+ * is held in disposables, which onDestroyView clears.
  */
 package com.pelnelix.ventures.tm_qing_news.ui.dialog;
 
@@ -35,9 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The replies of a comment: their list, a reply to send, and the like of the comment (the
- * listener hears the new like id and the change of the count). Type 1 is an article's comment,
- * else a theme's.
+ * The replies of a comment: their list, read page by page, a reply to send, and the like of the
+ * comment (the listener hears the new like id and the change of the count). Type 1 is an
+ * article's comment, else a theme's.
  */
 public class SubCommentsDialog extends DialogFragment {
 
@@ -48,10 +49,32 @@
     public interface OnCommentLikeListener {
         void onCommentLike(int likeId, int changed);
     }
+
+    /**
+     * How many replies one request asks for. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final Disposables disposables = new Disposables();
     private OnCommentLikeListener likeListener;
     private LinearLayout replies;
+    /**
+     * The last child of replies while another page may follow, and otherwise in no layout at all.
+     */
+    private Button more;
+    /**
+     * The last page that arrived, counted from 1. It is 0 until the first one is there.
+     */
+    private int page;
+    /**
+     * How many pages the user has asked to see. It can be ahead of page while a request runs or
+     * after one has failed, and a reload goes on until it is reached.
+     */
+    private int wanted;
+    /**
+     * The number of the latest list request. An answer to an older one is not put in the list.
+     */
+    private int loadId;
     private Button like;
     /**
      * Nonzero means the comment is liked. It starts from the like_id argument, and after a toggle
@@ -98,6 +121,18 @@
         like.setOnClickListener(v -> toggleLike());
         replies = new LinearLayout(inflater.getContext());
         replies.setOrientation(LinearLayout.VERTICAL);
+        // The new view starts with an empty list, so the paging starts over with it.
+        page = 0;
+        wanted = 1;
+        // The button is only created here. A load puts it below the rows when a page comes back
+        // full.
+        more = new Button(inflater.getContext());
+        more.setOnClickListener(v -> {
+            // After a reload that broke off early, wanted is already past the next page and must
+            // not shrink.
+            wanted = Math.max(wanted, page + 1);
+            load(page + 1);
+        });
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(replies);
         EditText input = new EditText(inflater.getContext());
@@ -111,9 +146,9 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(input);
         root.addView(send);
-        // Both calls use like and replies, so they must run after those views exist.
+        // These calls use like, replies and more, so they must run after those views exist.
         showLike();
-        load();
+        load(1);
         return root;
     }
 
@@ -121,26 +156,67 @@
         like.setText(likeId != 0 ? "已赞" : "点赞");
     }
 
-    private void load() {
+    /**
+     * A busy button takes no taps, so no page is asked for twice and no tap overtakes a reload.
+     */
+    private void setMoreBusy(boolean busy) {
+        more.setEnabled(!busy);
+        more.setText(busy ? "加载中…" : "更多回复");
+    }
+
+    private void addReply(Comment comment) {
+        TextView text = new TextView(getContext());
+        text.setText(comment.nickname + ": " + comment.content);
+        replies.addView(text);
+    }
+
+    /**
+     * Fetches one page of replies. Page 1 replaces all rows, and a later page goes below the rows
+     * already there. While full pages come back, it goes on by itself up to the wanted page.
+     */
+    private void load(int target) {
         long commentId = requireArguments().getLong("comment_id");
         String userId = ServerConfig.getUserId(getContext());
+        int current = ++loadId;
+        setMoreBusy(true);
         disposables.add((isArticle()
-                ? Api.getInstance().service.getSubCommentList(commentId, userId, 1, 100, 1)
-                : Api.getInstance().service.getThemeSubCommentList(commentId, userId, 1, 100, 1))
+                ? Api.getInstance().service.getSubCommentList(commentId, userId, target, PAGE_SIZE, 1)
+                : Api.getInstance().service.getThemeSubCommentList(commentId, userId, target, PAGE_SIZE, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // A newer load has taken over, and these rows could repeat some of its own.
+                    if (current != loadId) return;
                     // The list is cleared before the null check, so a reload that comes back with
-                    // no page shows an empty list rather than stale rows. A failed call leaves the
+                    // no page shows an empty list rather than stale rows. A later page only takes
+                    // the button away, to put its rows in that place. A failed call leaves the
                     // rows as they were and shows a toast.
-                    replies.removeAllViews();
+                    if (target == 1) {
+                        replies.removeAllViews();
+                    } else {
+                        replies.removeView(more);
+                    }
+                    page = target;
                     if (res.page == null || res.page.list == null) return;
+                    int count = 0;
                     for (Comment comment : res.page.list) {
-                        TextView text = new TextView(getContext());
-                        text.setText(comment.nickname + ": " + comment.content);
-                        replies.addView(text);
-                    }
-                }, throwable -> ToastUtils.showToast(getContext(), throwable.getMessage())));
+                        addReply(comment);
+                        count++;
+                    }
+                    // A short page is the last one, so the list ends without the button. A total
+                    // that is an exact multiple of PAGE_SIZE costs one more, empty page.
+                    if (count < PAGE_SIZE) return;
+                    replies.addView(more);
+                    if (target < wanted) {
+                        load(target + 1);
+                    } else {
+                        setMoreBusy(false);
+                    }
+                }, throwable -> {
+                    // page has not moved, so the next tap asks for the missing page again.
+                    if (current == loadId) setMoreBusy(false);
+                    ToastUtils.showToast(getContext(), throwable.getMessage());
+                }));
     }
 
     private void reply(EditText input) {
@@ -164,7 +240,9 @@
                     // input and reloads the list.
                     if (res.code == 200) {
                         input.setText(null);
-                        load();
+                        // This starts over at the first page and goes on to the wanted one, so
+                        // the pages the user had opened come back.
+                        load(1);
                     }
                 }, throwable -> ToastUtils.showToast(getContext(), throwable.getMessage())));
     }
